When the home screen is not already running, opening it on a particular tab does not work. The "swtich_tab" and "show_input_psn" extras are only read in onNewIntent, so a cold start ignores them. A "topup" request lands wherever the bound-device default puts it. A route request from the top-up screen never gets its input_psn argument.

The requested tab and its input_psn flag should apply the same way whether the activity is created or reused. A valid requested tab should win over the bound-device default. A recreated activity should keep the tab it restores.

Today the "swtich_tab" extra is only interpreted inside onNewIntent. That method resolves the id through tabIdToMenuId, builds a bundle with input_psn taken from "show_input_psn", and calls navController.navigate. onCreate never looks at these extras. It only runs handleSchemeIntent on the launching intent, and that does nothing for a plain intent without data.

So whenever startHomeWithTab or startHomeWithRoute is what creates the activity, the request is lost. That is probably the case when the app was in the background with the task cleared, or when the activity was not in the stack. Several screens use these entry points: coupon list, traffic query, top-up order switch, the route fragment, and the top-up fragment.

A concrete case is startHomeWithTab(context, "topup") on a cold start with an unbound device. onCreate skips the bound-device branch, nothing reads the extra, and the user sits on the start destination instead of R.id.personal.

A second case is startHomeWithRoute from the top-up fragment on a cold start with a bound device. onCreate navigates to R.id.personal, which is the opposite of what was asked. The route destination never receives input_psn = true.

The natural fix is to pull the tab-navigation branch out of onNewIntent into one method that both lifecycle entry points use. The method returns false when the intent has no "swtich_tab" extra. Otherwise it resolves the id, navigates if the id is known, and returns true. Returning true even for an unknown id keeps onNewIntent's current semantics exactly. There, an unknown id under "swtich_tab" still prevents the "from_pay_result" branch from running, because that branch sits in an else. I keep the pay-result handling in onNewIntent only.

I do not bring "from_pay_result" into onCreate. onCreate removes "valid_order_amount" at its very start, so on a cold start the amount would always read as -1. The close dialog would then show unconditionally, which is not what that branch intends.

I considered making handleSchemeIntent navigate directly instead of relaunching through startHomeWithTab. That would change how scheme links behave on a running instance and is not needed for this problem, so the scheme path stays as it is.

In onCreate the tab request is handled only when handleSchemeIntent did not consume the intent and savedInstanceState is null. The null check matters because recreate() is triggered by the language event. On a recreate, getIntent() still returns the original launch intent. Replaying its tab would push a destination on top of the navigation state that was just restored.

The bound-device auto-navigation to R.id.personal also needs attention. Without a change, a cold start with a valid requested tab would first navigate to personal and then to the requested tab. That stacks an extra destination, and for "topup" it navigates to personal twice. So that branch is skipped when this is a fresh creation and tabIdToMenuId on the "swtich_tab" extra gives something other than -1.

getStringExtra returns null when the extra is absent, and tabIdToMenuId already maps a null or empty id to -1. An intent without the extra therefore keeps today's behaviour exactly. An unknown id also falls back to the bound-device default rather than leaving the user on the start destination. On a recreate the flag is false, so the auto-navigation behaves as it does now.

Two comments describe the extras as handled only in onNewIntent: the one inside startHomeWithTab and the javadoc of startHomeWithRoute. Both need to mention creation as well.

A test should pin down three things. First, a freshly created activity with "swtich_tab" = "topup" ends on R.id.personal exactly once, whatever the bound state. Second, "route" with "show_input_psn" = true yields input_psn true on the route destination. Third, a recreated instance with the same intent does not navigate again. onNewIntent with the same extras should behave as before, including "from_pay_result" being ignored whenever "swtich_tab" is present.

@@ -109,7 +109,8 @@
      */
     public static void startHomeWithTab(Context context, String tabId) {
         // A null context is ignored. tabId travels under "swtich_tab" and is resolved by
-        // tabIdToMenuId in onNewIntent; an unknown id leaves the tab unchanged.
+        // tabIdToMenuId, both in onNewIntent and when this call creates the activity; an unknown
+        // id leaves the tab unchanged.
         if (context != null) {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("swtich_tab", tabId);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Also sets show_input_psn, which onNewIntent forwards to the route destination as the
-     * input_psn argument.
+     * Also sets show_input_psn, which is forwarded to the route destination as the input_psn
+     * argument, whether the activity is already running or is created by this call.
      */
     public static void startHomeWithRoute(Context context) {
         if (context != null) {
@@ -157,6 +158,25 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Navigates to the tab named by the "swtich_tab" extra, passing "show_input_psn" on as the
+     * input_psn argument. Returns false when the extra is absent; an unknown id navigates nowhere
+     * but still counts as handled.
+     */
+    public final boolean navigateToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("swtich_tab")) {
+            return false;
+        }
+        int menuId = tabIdToMenuId(intent.getStringExtra("swtich_tab"));
+        if (menuId != -1) {
+            boolean showPsn = intent.getBooleanExtra("show_input_psn", false);
+            Bundle args = new Bundle();
+            args.putBoolean("input_psn", showPsn);
+            navController.navigate(menuId, args);
+        }
+        return true;
     }
 
     /**
@@ -289,9 +309,13 @@
         setupDeviceInfoArgs();
         statusTextView = findViewById(R.id.status_tv);
 
-        // Opens the personal tab at once when the current SN is bound, activation is not deferred
-        // and the device type is not 2.
-        if (DeviceHelper.isBindedDevice(this, MbbDeviceInfo.getMBB_DEVICE_SN()) && !DeviceActivateUtils.shouldDeferActivation(this) && MbbDeviceInfo.getMBB_DEVICE_TYPE() != 2) {
+        // A fresh launch that names a known tab is sent there at the end of onCreate, so the
+        // bound-device default below does not push a second destination in that case.
+        boolean tabRequested = savedInstanceState == null
+                && tabIdToMenuId(getIntent().getStringExtra("swtich_tab")) != -1;
+        // Opens the personal tab at once when no tab was requested, the current SN is bound,
+        // activation is not deferred and the device type is not 2.
+        if (!tabRequested && DeviceHelper.isBindedDevice(this, MbbDeviceInfo.getMBB_DEVICE_SN()) && !DeviceActivateUtils.shouldDeferActivation(this) && MbbDeviceInfo.getMBB_DEVICE_TYPE() != 2) {
             navController.navigate(R.id.personal);
         }
 
@@ -325,7 +349,11 @@
         } else if (MbbDeviceInfo.isHasConnected() && shouldGuide) {
             GuideManager.disableBindGuide(this);
         }
-        handleSchemeIntent(getIntent());
+        // A cold start carries its extras here rather than in onNewIntent, so the requested tab is
+        // honoured on first launch as well. A recreated activity restores its own tab instead.
+        if (!handleSchemeIntent(getIntent()) && savedInstanceState == null) {
+            navigateToRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -384,16 +412,10 @@
         if (handleSchemeIntent(intent)) {
             return;
         }
-        if (intent.hasExtra("swtich_tab")) {
-            String id = intent.getStringExtra("swtich_tab");
-            int menuId = tabIdToMenuId(id);
-            if (menuId != -1) {
-                boolean showPsn = intent.getBooleanExtra("show_input_psn", false);
-                Bundle args = new Bundle();
-                args.putBoolean("input_psn", showPsn);
-                navController.navigate(menuId, args);
-            }
-        } else if (intent.hasExtra("from_pay_result")) {
+        if (navigateToRequestedTab(intent)) {
+            return;
+        }
+        if (intent.hasExtra("from_pay_result")) {
             // The stored amount is compared as text. A missing value (-1) or "0" shows the close
             // dialog, and the order lookup for the current device runs either way.
             String amount = PrefsUtils.getInt(HomeActivity.this, "valid_order_amount", -1) + "";
